The drawer forgets which sections are disabled. When the host disables the store rows, for example while the network is down, the flag lives only in the adapter's row maps. When the fragment is recreated, such as on rotation, every row is rebuilt as enabled. A call made before the list exists, or while the fragment is detached, is dropped entirely. The rows then look usable until the host happens to call again.

Disabled rows should stay disabled across recreation and across calls made before the view is built, the same way hidden rows already do.

Today the only record of whether a row is enabled is the "enabled" string in each HashMap of items. setItemEnabled checks that navigationList and getActivity() are both non-null and then hands off to applyItemEnabled. That method writes Boolean.toString(enabled) into the map for the position and calls notifyDataSetChanged. Nothing else remembers the value.

The loss happens in onCreateView. It creates a fresh items list every time and puts Boolean.toString(true) under "enabled" for every title, with no regard to what was set before. onSaveInstanceState writes the selected position, the last selected fragment, shownElements and lastSyncTime. It writes nothing about enabled rows, so onCreate has nothing to restore.

Take a concrete case. The host calls setItemEnabled with FRAGMENT_STORE_BOOKS (2) and FRAGMENT_STORE_MAGAZINES (3) and false, because the network is unavailable. The maps for rows 2 and 3 now hold "false". The device rotates, the fragment is saved and recreated, and onCreateView builds all six maps with "true". Rows 2 and 3 come back looking enabled although nothing about the network has changed. The host probably re-evaluates connectivity only on its own callbacks, so the mismatch can last.

The second case is an early call. If setItemEnabled(3, false) arrives before onCreateView has run, navigationList is still null, the guard returns, and the request is gone. The same happens while the fragment is detached and getActivity() is null. When the list is later built, row 3 is enabled.

The fragment already solves this problem for row visibility. shownElements is a boolean array, one flag per section. It is saved under "shown_elements_status", restored in onCreate, and filled with true in onCreateView only when nothing was restored. setElementShown records the flag first and applies it to views second. I want enabled state to follow that pattern: a per-row boolean array that is the source of truth, with the adapter maps derived from it.

I could instead read the flags back out of items when saving, parsing the strings. But items is null before the first onCreateView, and it gets rebuilt whenever the view is rebuilt. Keeping the state in the maps is exactly what makes it fragile. Another option is to leave the fragment alone and expect the activity to re-send its flags after every recreation. That pushes the fragment's own display state onto every host, which shownElements already avoids.

The array is allocated lazily through a small private accessor. If enabledElements is null, or its length is not sectionTitles.length, the accessor creates a new array of sectionTitles.length filled with true. The length check guards against a saved array that does not fit the current section list. Such an array is simply discarded in favour of all-enabled, which is today's behaviour. Lazy allocation matters because setItemEnabled may run before onCreateView, and possibly before onCreate in odd orderings. The flag has to have somewhere to live either way.

setItemEnabled now records the flag through the accessor first, and only then applies the existing guard before calling applyItemEnabled. When the list exists and the activity is attached, the visible result is the same as today: the map changes and the adapter is notified. When it does not, the flag is kept, and onCreateView picks it up. applyItemEnabled itself stays as it is, since it only pushes one value into one map.

onCreateView fetches the enabled array before the row-building loop and writes Boolean.toString(enabled[i]) instead of the constant true. The loop runs to titles.length, which comes from titlesId, the same static sectionTitles array. So the index always fits the array that the accessor sized by sectionTitles.length. The isIBiblio icon swap and the shownElements setup that follow the loop are untouched.

Saving and restoring use a new bundle key, "enabled_elements_status", next to the existing ones; the existing keys keep their names. onSaveInstanceState puts enabledElements directly, which may be null if nothing was ever set. In onCreate I assign the restored array only when it is non-null. A bundle without the key therefore leaves the field alone, and the accessor later fills it with true. One consequence: if a flag was recorded before onCreate and a saved state also exists, the restored array wins. That matches how the other restored fields take precedence, and such an ordering is unlikely for a fragment declared in the activity layout.

Replaying the earlier examples under the new code: after disabling rows 2 and 3, enabledElements is {true, true, false, false, true, true}. It is saved, restored in onCreate, and the rebuilt maps for rows 2 and 3 hold "false". For the early call, setItemEnabled(3, false) before the view exists leaves enabledElements as {true, true, true, false, true, true}. The guard still returns, and when onCreateView runs, row 3 is built with "false".

There is one behavioural edge. Before, an out-of-range position passed while the list was missing was silently ignored. Now it indexes the array and throws ArrayIndexOutOfBoundsException. The existing comment already says position must be 0 to 5, and the host only passes FRAGMENT_STORE_BOOKS and FRAGMENT_STORE_MAGAZINES. I accept this rather than add a bounds check the rest of the class does not have; setElementShown behaves the same way.

The class header comment lists what onCreate restores, so it needs the disabled rows added, and it should mention that rows are built from the recorded flags. The new field gets a doc comment in the style of shownElements. The comment in onCreate about matching keys stays true because the new key is written and read in both places.

A test should pin down three things. First, disable rows 2 and 3, save the instance state, recreate the fragment from that bundle, and confirm the item maps for those rows read "false" while the others read "true". Second, call setItemEnabled before the view is created and confirm the built rows reflect it. Third, confirm that with no saved state and no calls every row is "true", as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-entry navigation list and a sync row inside a DrawerLayout, and reports item picks
  * and sync taps to the host activity through NavigationDrawerInteractionListener. onAttach
- * captures the listener, and onCreate restores the selection, the hidden rows and the last sync
- * time. onCreateView builds the rows from the parallel title and icon arrays and replays the last
+ * captures the listener, and onCreate restores the selection, the hidden rows, the disabled rows
+ * and the last sync time. onCreateView builds the rows from the parallel title and icon arrays and
+ * the recorded enabled flags, and replays the last
  * selected section. setUp, which the host must call after the view exists, wires up the drawer
  * toggle. Row visibility is kept in shownElements and reapplied to laid-out rows while the drawer
  * slides.
@@ -121,6 +122,12 @@
      * true in onCreateView.
      */
     private boolean[] shownElements;
+    /**
+     * Per-row enabled flags, one per section, kept apart from the adapter maps so they survive a
+     * rebuilt view and a recreated fragment; null until restored in onCreate, first set through
+     * setItemEnabled, or filled with true when onCreateView builds the rows.
+     */
+    private boolean[] enabledElements;
     private View syncLayout;
     private ImageView syncIcon;
     private TextView syncText;
@@ -152,6 +159,10 @@
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             lastSelectedFragment = savedInstanceState.getInt("last_selected_fragment_in_navigation_drawer_position");
             shownElements = savedInstanceState.getBooleanArray("shown_elements_status");
+            boolean[] restoredEnabled = savedInstanceState.getBooleanArray("enabled_elements_status");
+            if (restoredEnabled != null) {
+                enabledElements = restoredEnabled;
+            }
             lastSyncTime = savedInstanceState.getLong("last_sync_data");
 
             stateRestored = true;
@@ -198,11 +209,15 @@
         items = new ArrayList<>();
         items.clear();
 
+        // Rows take the recorded enabled flags, so a state set before this view existed, or saved
+        // before the fragment was recreated, is shown again instead of every row being enabled.
+        boolean[] enabled = getEnabledElements();
+
         for (int i = 0; i < titles.length; i++) {
             HashMap<String, String> item = new HashMap<>();
             item.put("name", titles[i]);
             item.put("image", Integer.toString(navigationIcons[i]));
-            item.put("enabled", Boolean.toString(true));
+            item.put("enabled", Boolean.toString(enabled[i]));
             items.add(item);
         }
 
@@ -361,11 +376,26 @@
 
     public void setItemEnabled(final int position, final boolean enabled) {
 
-        // Does nothing before onCreateView has built the list or while the fragment is detached.
+        // The flag is always recorded; before onCreateView has built the list or while the
+        // fragment is detached it is only kept, and the rows pick it up when they are next built.
+        getEnabledElements()[position] = enabled;
+
         if (navigationList == null || getActivity() == null)
             return;
 
         applyItemEnabled(position, enabled);
+    }
+
+    /**
+     * Returns the per-row enabled flags, creating them with every row enabled when nothing has
+     * been recorded or restored yet, or when the stored flags do not fit the section list.
+     */
+    private boolean[] getEnabledElements() {
+        if (enabledElements == null || enabledElements.length != sectionTitles.length) {
+            enabledElements = new boolean[sectionTitles.length];
+            Arrays.fill(enabledElements, true);
+        }
+        return enabledElements;
     }
 
     private void applyItemEnabled(final int position, final boolean enabled) {
@@ -447,6 +477,7 @@
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
         outState.putInt("last_selected_fragment_in_navigation_drawer_position", lastSelectedFragment);
         outState.putBooleanArray("shown_elements_status", shownElements);
+        outState.putBooleanArray("enabled_elements_status", enabledElements);
         outState.putLong("last_sync_data", lastSyncTime);
         super.onSaveInstanceState(outState);
     }
